A lock knows when it was taken and how long it is expected to last, but it cannot say when it should end, whether that time has passed, how much of it remains, or whether a given user holds it. Every piece of client code that shows or checks a lock works this out again from the raw fields, with its own null checks. The lock itself should answer these questions, with clear results when the start time, duration or holder is unknown. The wire format must not change.

The class is a plain value that travels between server and client. It holds four public fields: lockedBy, lockedAt, expectedLockDuration and lockReason. Apart from its three constructors it only offers toString, hashCode and equals. It knows nothing about what a lock means in time. The numbers are there, but the class cannot tell you the expected end, whether the lock has run past it, or who it belongs to in a form that is safe to ask.

That logic now lives in the callers, and they repeat it. The dashboard view checks that expectedLockDuration and lockedAt are both non-null and then adds them to get an end timestamp. The info dialog passes the same two fields to a formatter that probably adds them as well. Several places compare lockedBy with a user name after checking lockedBy for null, and in one of them the null check is a separate branch. Each copy is a chance to get the null handling wrong, because these fields are boxed on purpose. The two-argument constructor, used when the client asks for a lock, leaves lockedAt and lockedBy null. Unboxing lockedAt in an addition then throws.

So I want the class to answer four questions. When is the lock expected to end? Is it overdue at a given instant? How long is it still expected to be held at that instant? Is it held by a given user? The end time is lockedAt plus expectedLockDuration, and it is null if either part is null. I return a boxed Long so that "unknown" stays distinct from a real value, which matches the fields. Overdue and remaining time take the current instant as a parameter instead of reading the clock. That keeps them deterministic in tests and works the same on the GWT client and on the server. A lock with an unknown end is never overdue, and its remaining time is null. A known end that has already passed gives a remaining time of zero, never a negative number, so a countdown display cannot show nonsense. The holder check is false when lockedBy is null, and false for a null user name as well. It calls equals on lockedBy, never on the argument.

I considered storing a computed end time as a new field. I rejected it because that changes what GWT serialises, and the field could drift out of step with the two fields it comes from. Methods that derive the value each time add nothing to the wire format and keep one source of truth. I also considered letting the overdue check read System.currentTimeMillis itself. A parameter is easier to test, and callers that already hold a timestamp can pass it in.

The units need a word. The class never states them. Callers add lockedAt and expectedLockDuration directly, so the two must share a unit. I document that instead of claiming a specific one. The comment on lockedAt currently explains only why it is boxed. I extend it, and add a matching comment on expectedLockDuration, so the helpers' assumption is written down. The header comment lists what the class offers, so it needs a sentence about the new helpers. The two-argument constructor's javadoc talks about equality while the holder fields are unset. It should also say what the helpers return in that state, since that is exactly when they return null or false.

Take a lock built with lockedAt 1000 and expectedLockDuration 500. Today the caller computes 1500 itself. With the change the end time is 1500. At instant 1600 the lock is overdue and the remaining time is 0. At instant 1200 it is not overdue and the remaining time is 300. Now take a lock from the two-argument constructor with duration 500 and some reason. Today a caller that forgets the null check throws while unboxing lockedAt. With the change the end time is null, overdue is false, the remaining time is null, and the holder check for any name is false.

Nothing that exists changes behaviour. The fields keep their names and visibility, all three constructors behave the same, and equals, hashCode and toString still cover exactly the four fields. The new methods read the fields and write nothing, so they cannot affect equality. The callers that do their own arithmetic keep working and can switch over later. That is a separate change in their files.

On edge cases: the end-time addition can overflow if someone stores absurdly large values. Callers that add the fields directly would overflow in the same way, so I match their behaviour instead of inventing a clamp. A lock whose end equals the given instant exactly is not overdue, because the comparison is strict. I state this so the boundary is clear. Math.max on longs is available in GWT's emulated library, so the client can use the helper too.

A test should pin down the following. The end time is null when either lockedAt or expectedLockDuration is null, and is their sum otherwise. Overdue is false at the exact end instant and true one unit later. The remaining time clamps to zero after the end and is null when the end is unknown. The holder check is false for a null holder and for a null argument, and true only for an equal name. A further check should show that two locks equal before these methods are called are still equal afterwards.

@@ -2,7 +2,9 @@
  * Records who holds a lock, when it was taken, how long it is expected to last and why, as a
  * serialisable value. The two-argument constructor fills only the duration and reason, leaving
  * lockedBy and lockedAt null. Equality and hashing cover all four fields, each compared
- * null-safely.
+ * null-safely. Helpers derive the expected end time, whether the lock is overdue at a given
+ * instant, how long it is still expected to be held, and whether a given user holds it; each
+ * copes with the fields that the two-argument constructor leaves null.
  */
 package com.zaldarex.server.container.shared.datamodel;
 
@@ -11,9 +13,13 @@
 public class EnvironmentLock implements IsSerializable {
     public String lockedBy;
     /**
-     * Boxed, so it stays null when the two-argument constructor is used.
+     * Boxed, so it stays null when the two-argument constructor is used. Shares its unit with
+     * expectedLockDuration, since the expected end time is the sum of the two.
      */
     public Long lockedAt;
+    /**
+     * Expected length of the lock, in the same unit as lockedAt; may be null when unknown.
+     */
     public Long expectedLockDuration;
     public String lockReason;
 
@@ -30,12 +36,45 @@
 
     /**
      * Builds a lock carrying only duration and reason; until lockedBy and lockedAt are set, it
-     * equals another lock only if that lock's lockedBy and lockedAt are null too.
+     * equals another lock only if that lock's lockedBy and lockedAt are null too, it has no
+     * expected end time, it is never overdue and it is held by nobody.
      */
     public EnvironmentLock(final Long expectedLockDuration, final String lockReason) {
         this.expectedLockDuration = expectedLockDuration;
         this.lockReason = lockReason;
 
+    }
+
+    /**
+     * Returns the time at which the lock is expected to be released, that is lockedAt plus
+     * expectedLockDuration, or null when either of them is unknown.
+     */
+    public Long getExpectedEndTime() {
+        if (lockedAt == null || expectedLockDuration == null) {
+            return null;
+        }
+        return lockedAt + expectedLockDuration;
+    }
+
+    /**
+     * Tells whether the expected end time lies strictly before the given instant. A lock without a
+     * known end time is never overdue.
+     */
+    public boolean isOverdue(final long now) {
+        final Long end = getExpectedEndTime();
+        return end != null && end < now;
+    }
+
+    /**
+     * Returns how long the lock is still expected to be held at the given instant, never less than
+     * zero, or null when the expected end time is unknown.
+     */
+    public Long getRemainingDuration(final long now) {
+        final Long end = getExpectedEndTime();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now);
     }
 
     @Override
@@ -99,4 +138,12 @@
         return true;
     }
 
+    /**
+     * Tells whether the lock is held by the given user. A lock with no holder is held by nobody,
+     * and a null user name never holds a lock.
+     */
+    public boolean isHeldBy(final String userName) {
+        return lockedBy != null && lockedBy.equals(userName);
+    }
+
 }
